The audio stop tests cover the synchronised path only when the NTP host answers promptly with the machine's own time. Nothing checks that the stop stays hidden, disabled and silent while the host says nothing, or that synchronised play still starts when the host's clock disagrees with the device's. The manual tests also never check that a paused stop really holds its position while time passes, or that synchronised audio is actually playing and stops on pause. Add these cases, so a regression in pausing or in the synchro handshake is caught.

The file drives the audio stop end to end. The first test opens the stop, pauses it with the play button, resumes it, plays past the image timecode, drags the time line back, opens the transcript and runs to the end. The synchro test starts a small SNTP server, points the stop at it, checks that the controller is hidden and disabled, releases the answer, and then checks that the controller shows and that the start URL was requested.

The first weakness is in the pause check. After the first click the test checks that isPlaying is false and that the button has the play drawable, and then it clicks straight back. No looper time passes while the stop is paused. A player that reports not playing but still moves its position with the device clock would pass. playFor is the tool that moves that clock, so the natural check is to note the position at the pause, run playFor(500), and require the same position, isPlaying still false, and the pager still on item 0. I store the position in a long. The test compares getCurrentPosition with 1000 elsewhere and does not fix its return type, and a long holds either.

This has to keep the later timing intact. The comment after playFor(1100) says 1100 ms of play passes the 1 s timecode with 100 ms to spare. That holds only if paused time does not count. So I extend the comment to say that the 500 ms spent paused adds nothing. If the player did count paused time, the new check would already fail at the pause, so the old margin stays meaningful.

The second gap is the silent NTP host. The existing test comment says that until the answer is released the time request is pending and the controller stays hidden. It checks this only in the instant between opening and countDown. A stop that gives up quickly and plays unsynchronised, or that calls the start URL before it has the time, might slip through that window. The server already holds its reply on a latch, so a test that never releases the latch is easy to write. It waits until the server has counted the request, because the request arrives on another thread. Then it gives the looper a second with Loopers.runFor(1000) and checks four things: the controller is not showing, the play button is disabled, isPlaying is false, and the content server's log has no start request.

That last check needs care, because the content server is a class rule shared by every test. The existing synchro test leaves "GET /test?start=poi-audio" in its log, and JUnit does not promise an order. If the silent test reused that query, it would fail whenever it ran second. So each synchro test gets its own query value in the start URL. The existing test keeps "poi-audio", so its assertion text does not change. The silent one uses "poi-audio-silent" and the clock test uses "poi-audio-ahead".

Both new tests open the stop with the same setup as the existing one: a fresh tour menu, the NTP property set to 127.0.0.1 and the server's port, and the start URL property. Copying those four lines into three tests invites drift, so they move into a private helper that takes the Sntp and the query value and returns the opened stop. The existing synchro test then calls the helper with "poi-audio", in the same order as before: tour menu, the two properties, open. The StopProps comments move into the helper and still describe what they describe.

The third gap is clock disagreement. The server's reply writes System.currentTimeMillis()/1000 plus the 1900 to 1970 epoch gap into the receive and transmit fields. The NTP clock and the device clock therefore agree to within a second. Synchronisation exists precisely because they may not. A stop that compared the NTP time directly with the local clock, instead of working out an offset, would pass today. I give Sntp a clock offset in seconds that is added to the seconds before encoding. The no-argument constructor delegates with 0, so the existing test and its reply are unchanged. I considered a negative offset, a clock behind, as well, but one hour ahead already separates the two clocks by far more than any plausible start delay. A second test of the same kind would add little.

For example, with the machine at Unix second 1,700,000,000, the reply today carries 1,700,000,000 + 2,208,988,800 = 3,908,988,800 in bytes 32–35 and 40–43, which is 0xE8FE6F80 big-endian. With an offset of 3600 it carries 3,908,992,400, so the low bytes read 0x7D90 instead of 0x6F80. The originate field is still the client's own transmit time copied from offset 40 of the request. The reply is therefore still well formed as an answer to that request; only the server's clock differs. The clock test releases the latch, waits for the controller to show, and checks one request, the start URL in the log, isPlaying true and an enabled play button.

The new field has to be set before the thread starts, because the thread's lambda reads it when it builds the reply. So the constructor with the offset assigns it first and then starts the thread, as the old constructor did. The field is final, so the compiler confirms that it is assigned on both constructor paths. The class comment changes from a server that answers once the test lets it to one whose clock may run ahead. The asked counter's comment changes from "the test" to "the tests", since all three now read it.

I also sharpen the existing synchro test. It checks the pause drawable after play starts and the play drawable after the click, but it never asks the stop whether audio is playing. I add isPlaying true before the click and false after it. The drawable alone could be right while the player is wrong.

On edge cases: in the silent test the thread is still blocked on the latch when the test ends. Try-with-resources closes the socket, but that does not wake a thread waiting in await. The thread is not a daemon, so it stays parked on the latch for the rest of the run. That is acceptable for a test JVM, but it is neater to count the latch down in close as well. The woken thread then tries to send on a closed socket, throws, and ends through the existing catch. So close gains a countDown before the socket closes, and its comment now says that it ends the thread whether it is in receive or waiting on the latch. In the other two tests the latch is already at zero by then, and a second countDown does nothing.

The silent test assumes that the stop's time request has a real-time timeout longer than the few moments the test takes, since runFor moves only the looper's clock. The exactly-one check on asked rests on that too, and it matches what the existing test already expects.

The header comment of the file says that the synchro test runs a server held by a latch so it can see the controller hidden before the answer goes. After this change there are three synchro tests, and one of them never lets the answer go. The server's clock can also be set ahead, and the player must hold still while paused. The header is reworded to say so. Nothing that callers rely on changes: playFor keeps its signature and behaviour for the video test, and no test loses a check.

@@ -3,9 +3,11 @@
  * against the class-wide content server, sets stop properties through StopProps, then opens the
  * stop and checks its behaviour: playback, the image pager that follows the audio timecodes, the
  * transcript, and the stop opened when the media ends. playFor moves the main looper's clock, and
- * that clock moves the device player. The synchro test runs a one-shot local SNTP server on its
- * own thread, held by a latch, so the test can see the controller hidden and disabled before it
- * lets the answer go.
+ * that clock moves the device player, which must hold still while paused. The synchro tests run a
+ * one-shot local SNTP server on its own thread, held by a latch, so a test can see the controller
+ * hidden and disabled before it lets the answer go, or never let it go at all; the server's clock
+ * can be set ahead of this machine's to check that synchronised play does not rest on the two
+ * clocks agreeing.
  */
 package com.aldenor.orpheodroidui.stop.player;
 
@@ -77,13 +79,21 @@
         playButton.performClick();
         assertFalse(audio.isPlaying());
         assertEquals(R.drawable.mediacontroller_play_selector, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        // While paused the clock runs on but the audio does not: 500 ms later it is where the
+        // click left it, still stopped, and the pager still shows the first image.
+        long pausedAt = audio.getCurrentPosition();
+        playFor(500);
+        assertFalse(audio.isPlaying());
+        assertEquals(pausedAt, audio.getCurrentPosition());
+        assertEquals(0, audio.mViewPager.getCurrentItem());
         playButton.performClick();
         assertTrue(audio.isPlaying());
 
         // image_timecode 1 (s): the second image once the audio is past 1 s, the caption with it
         playFor(1100);
-        // 1100 ms of play is past the 1 s image timecode with 100 ms to spare. waitFor polls
-        // because the pager moves only when the screen sees the new position.
+        // 1100 ms of play is past the 1 s image timecode with 100 ms to spare; the 500 ms spent
+        // paused add nothing. waitFor polls because the pager moves only when the screen sees the
+        // new position.
         Loopers.waitFor("second image", () -> audio.mViewPager.getCurrentItem() == 1);
         assertTrue(audio.getCurrentPosition() >= 1000);
         assertEquals("Second view", audio.mTextView.getText().toString());
@@ -151,13 +161,9 @@
         // Try-with-resources closes the socket at the end, which ends the server thread if it is
         // still blocked in receive.
         try (Sntp ntp = new Sntp()) {
-            MenuActivity menu = TourMenuStops.tourMenu(SERVER);
-            // The stop is pointed at the local server's host:port.
-            StopProps.put("poi-audio", "audio_synchro_ntp_server", "127.0.0.1:" + ntp.socket.getLocalPort());
-            // The start URL goes to the content server, whose request log is checked after the
-            // synchronised play begins.
-            StopProps.put("poi-audio", "audio_synchro_url_start_video", SERVER.base() + "test?start=poi-audio");
-            StopAudioActivity audio = TourMenuStops.open(menu, "poi-audio");
+            // The start request is checked in the content server's log after the synchronised
+            // play begins.
+            StopAudioActivity audio = openSynchronised(ntp, "poi-audio");
 
             // hidden and disabled until the synchronised audio plays
             MediaController controller = audio.mMediaController;
@@ -170,13 +176,65 @@
             assertEquals(1, ntp.asked.get());
             assertTrue(SERVER.server().getRequests().contains("GET /test?start=poi-audio"));
             assertTrue(controller.getPlayButton().isEnabled());
+            assertTrue(audio.isPlaying());
             assertEquals(R.drawable.mediacontroller_pause_selector, shadowOf(controller.getPlayButton().getDrawable()).getCreatedFromResId());
             controller.getPlayButton().performClick();
+            assertFalse(audio.isPlaying());
             assertEquals(R.drawable.mediacontroller_play_selector, shadowOf(controller.getPlayButton().getDrawable()).getCreatedFromResId());
         }
     }
 
-    /** An SNTP server (RFC 4330) on this machine that answers once the test lets it. */
+    @Test
+    public void synchroKeepsTheStopHiddenAndSilentWhileTheNtpHostDoesNotAnswer() throws Exception {
+        try (Sntp ntp = new Sntp()) {
+            StopAudioActivity audio = openSynchronised(ntp, "poi-audio-silent");
+            MediaController controller = audio.mMediaController;
+            // The time request reaches the server, which holds its answer for the whole test.
+            Loopers.waitFor("time request", () -> ntp.asked.get() == 1);
+            // A second of looper time with no answer: nothing may start, not even the start URL.
+            Loopers.runFor(1000);
+            assertFalse(controller.isShowing());
+            assertFalse(controller.getPlayButton().isEnabled());
+            assertFalse(audio.isPlaying());
+            assertFalse(SERVER.server().getRequests().contains("GET /test?start=poi-audio-silent"));
+            assertEquals(1, ntp.asked.get());
+        }
+    }
+
+    @Test
+    public void synchroPlaysWhenTheNtpHostClockIsAnHourAhead() throws Exception {
+        try (Sntp ntp = new Sntp(3600)) {
+            StopAudioActivity audio = openSynchronised(ntp, "poi-audio-ahead");
+            MediaController controller = audio.mMediaController;
+            assertFalse(controller.isShowing());
+            // The reply puts the server an hour ahead of this machine; the stop must still start.
+            ntp.answer.countDown();
+            Loopers.waitFor("synchronised play", controller::isShowing);
+            assertEquals(1, ntp.asked.get());
+            assertTrue(SERVER.server().getRequests().contains("GET /test?start=poi-audio-ahead"));
+            assertTrue(audio.isPlaying());
+            assertTrue(controller.getPlayButton().isEnabled());
+        }
+    }
+
+    /**
+     * Opens the audio stop from a fresh tour menu with its synchro pointed at ntp and its start URL
+     * at the content server's test path with the given start value. The server is shared by the
+     * class, so each test passes its own value to find its own request in the log.
+     */
+    private static StopAudioActivity openSynchronised(Sntp ntp, String start) {
+        MenuActivity menu = TourMenuStops.tourMenu(SERVER);
+        // The stop is pointed at the local server's host:port.
+        StopProps.put("poi-audio", "audio_synchro_ntp_server", "127.0.0.1:" + ntp.socket.getLocalPort());
+        // The start URL goes to the content server, whose request log the tests read.
+        StopProps.put("poi-audio", "audio_synchro_url_start_video", SERVER.base() + "test?start=" + start);
+        return TourMenuStops.open(menu, "poi-audio");
+    }
+
+    /**
+     * An SNTP server (RFC 4330) on this machine that answers once the test lets it, with its clock
+     * optionally set ahead of this machine's.
+     */
     private static class Sntp implements AutoCloseable {
         /**
          * Port 0 on loopback lets the system pick a free port, which the test reads back through
@@ -185,11 +243,19 @@
         final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         final CountDownLatch answer = new CountDownLatch(1);
         /**
-         * Counts requests received; the test expects exactly one.
+         * Counts requests received; the tests expect exactly one.
          */
         final AtomicInteger asked = new AtomicInteger();
+        /** How far the server's clock runs ahead of this machine's, in seconds. */
+        final long offsetSeconds;
 
         Sntp() throws Exception {
+            this(0);
+        }
+
+        Sntp(long offsetSeconds) throws Exception {
+            // Set before the thread starts, since the reply reads it.
+            this.offsetSeconds = offsetSeconds;
             // The thread serves a single request and exits. Any exception, including the one
             // receive throws when close runs, ends it silently.
             new Thread(() -> {
@@ -204,7 +270,8 @@
                     reply[0] = 0x1C; // version 3, mode 4 (server)
                     reply[1] = 1; // stratum
                     System.arraycopy(request.getData(), 40, reply, 24, 8); // originate = client's transmit
-                    long seconds = System.currentTimeMillis() / 1000 + 2208988800L;
+                    // This machine's time, moved by the server's offset, counted from 1900.
+                    long seconds = System.currentTimeMillis() / 1000 + offsetSeconds + 2208988800L;
                     for (int i = 0; i < 4; i++) { // receive and transmit times, whole seconds
                         // Shifts of 24, 16, 8 and 0 write the seconds big-endian into bytes 32–35
                         // (receive) and 40–43 (transmit); the fraction bytes stay zero. The cast
@@ -221,7 +288,10 @@
 
         @Override
         public void close() {
-            // Closing the socket also unblocks a pending receive on the server thread.
+            // Releasing the latch wakes a thread still waiting to answer, whose send then fails on
+            // the closed socket; closing the socket also unblocks a pending receive. Either way
+            // the server thread ends.
+            answer.countDown();
             socket.close();
         }
     }
